Leaving or returning to the app can crash it when the shared sound player has been released or has failed while still being the current player. Losing a sound should not take the activity down. A player in that state should simply stay silent, and the time spent in the background must still be recorded on leaving and checked on return.

Both lifecycle methods talk to a `MediaPlayer` that this activity does not own. In `onPause` I read `SoundPlayer.player`, ask it `isPlaying` and then call `pause()`. In `onResume` I call `start()` on the remembered player if it is still the same object. The only protection is a null check on one side and an identity check on the other, and neither says anything about the player's state. `MediaPlayer` throws `IllegalStateException` from these calls once it has been released, and `start()` can throw it from an error state too. Whether `SoundPlayer` clears its reference on every release still has to be checked, but the activity should not depend on it.

The damage goes beyond the sound. In `onPause` the timestamp is written after the player calls, so an exception there means `pauseTimeMillis` is never set. In `onResume` the `start()` call sits ahead of the `pauseTimeMillis != 0L` check, so an exception there means the elapsed time is never computed. In both cases the exception also leaves the lifecycle method and brings the app down, all for a sound that could not have been played anyway.

I catch `IllegalStateException` around the player calls in each method and let the rest of the method run. Moving the timestamp above the player code would save the value but not the activity, so it is not enough. Another null or identity test would not help, because a released player passes both, and `MediaPlayer` has no query for being released. I keep the catch to that one exception type so an unrelated fault still surfaces, and I call `Logger.d()` there as `onResume` already does elsewhere. Inside the `onPause` block, `pausedPlayer` is assigned only after `pause()` returns, so a player that fails is not remembered for a restart.

Take a player that is playing when the app is left at 1,000,000 and is released in the background without being replaced, with the return at 1,012,500. Today the identity check passes, `start()` throws and the 12,500 ms gap is never worked out. With the catch, the sound stays off, `pausedPlayer` is cleared and the gap is computed as usual. If instead the player is already released when the app is left at 1,000,000, `isPlaying` throws today and no timestamp is stored; afterwards `pausedPlayer` stays null and `pauseTimeMillis` becomes 1,000,000.

A healthy player still pauses and restarts as before, and a replaced one is still left alone. An activity taken through setup with no remembered player makes no player call on resume, so existing tests that build it this way should see no difference. A test should pin down a player that throws from `isPlaying`, one that throws from `pause()` and one that throws from `start()`, checking that the activity survives, that the timestamp is set after the pause, and that the background check still runs after the resume.

@@ -83,20 +83,33 @@
     override fun onPause() {
         super.onPause()
         val player = SoundPlayer.player
-        // Records the player only when it was actually playing, so onResume does not start a
-        // player that was already paused or stopped.
-        if (player != null && player.isPlaying) {
-            player.pause()
-            pausedPlayer = player
-        }
-        // The timestamp is stored on every pause, even when no sound was playing.
+        try {
+            // Records the player only when it was actually playing, so onResume does not start a
+            // player that was already paused or stopped.
+            if (player != null && player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+            }
+        } catch (e: IllegalStateException) {
+            // The shared player was released or has failed. There is no sound to pause, and
+            // pausedPlayer is left unset so onResume does not try to restart it.
+            Logger.d()
+        }
+        // The timestamp is stored on every pause, even when no sound was playing or the player
+        // could not be paused.
         pauseTimeMillis = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d()
-        pausedPlayer?.takeIf { it === SoundPlayer.player }?.start()
+        try {
+            pausedPlayer?.takeIf { it === SoundPlayer.player }?.start()
+        } catch (e: IllegalStateException) {
+            // The player can be released or fail while the app is in the background and still be
+            // the current one. The sound stays off; the background-time check below must run.
+            Logger.d()
+        }
         // Cleared so a later resume cannot restart a player that a later pause did not pause.
         pausedPlayer = null
         if (pauseTimeMillis != 0L) {
